A wheel that gets its adapter before it has been laid out shows its blank slots above the first row, or below the last, almost flat. The current row then sits near the top instead of in the middle, and tapping a row reports a different row or none. Top padding shifts taps in the same way, and a tap below the last slot can report a row that is not on screen. Blank slots should be as tall as real rows from the first display, even if the wheel grows taller for it, and a tap should report the row drawn there, or nothing below the last slot.

The trouble starts where a slot has no row to show. When the adapter returns no filler view, rebuild puts an EmptyRow in the slot and takes its height from rowHeight(). That method looks for an adapter row that already has a height, and otherwise returns Math.max(1, getHeight() / VISIBLE_ITEMS). Before the first layout no child has a height and the wheel's own height is 0, so the result is 1, and the filler is created one pixel tall.

This is not a rare order of calls. TabPickerSelectDialog creates a WheelView in code and hands it an adapter, and a freshly constructed view has no size yet. Any adapter that supplies no filler view of its own then probably produces these flat slots on first display, because the wheel starts at its first row and the two slots above it have nothing to show.

The wrong height also lasts. On a later rebuild the expression old instanceof EmptyRow ? old : new EmptyRow(...) keeps the existing filler whenever the slot is still blank, and nothing there looks at its height again. A filler created after layout does get the true row height, so the wheel can end up with one flat filler and one full one, and its contents shift as the user moves along the list.

The tap code makes this more than a cosmetic fault. It computes the slot as (int) (ev.getY() / rowHeight()), which holds only if every slot has the same height and the first one starts at y 0. Flat fillers break the first assumption, and top padding breaks the second. The division also has no upper limit, so in a wheel taller than its five slots a tap in the free space below produces slot 5 or more, and the only remaining check is whether that index exists in the list.

Take ten rows, each 50 px tall, with current row 0 and no padding, set up before layout. The children end at 1, 2, 52, 102 and 152. A tap at y 30 lands on row 0, but 30 / 50 gives slot 0, which is index -2, so nobody is told. A tap at y 110 lands on row 2, but the division gives slot 2 and the listeners hear row 0. With the fillers at full height the children end at 50, 100, 150, 200 and 250. Then y 110 is row 0, which is now what is drawn there, and y 210 is row 2.

I want to correct the filler height while the wheel is being measured. At that point the width is known and the current row can be asked for its height, which rebuild cannot reliably do. Overriding onMeasure also covers every later change: adding or swapping a child requests a layout, so a filler that was kept from an earlier build gets its height checked again without rebuild having to track anything.

The middle slot is the right one to ask, because it holds the current row whenever the list has any rows. I measure it with an unspecified height before calling super.onMeasure. Reading its height after an ordinary measuring pass looks simpler, but LinearLayout gives each child only the space its earlier siblings leave over. In a tight wheel the row could come back squeezed, the fillers would shrink to match, and the next pass would then give a different answer. The unconstrained height does not depend on the fillers, so it stays stable.

Another possibility is to discard fillers in rebuild and always create new ones. That does nothing for the first build, where rowHeight() still has only 1 to offer. Posting a second rebuild after layout would work, but it would show the wrong arrangement for a frame and bring timing into a class that is otherwise synchronous. Changing the height field of the layout params just before super.onMeasure needs no extra layout request, since LinearLayout reads those params in that same pass.

When the list is empty the middle slot is itself an EmptyRow, so there is no row to copy from. I leave the fillers alone in that case; there is nothing to see or tap. As soon as rows arrive and the middle slot changes, the following measuring pass gives the remaining fillers the proper height. I also skip the update if the row measures to zero. Filler views that the adapter supplies itself are not EmptyRow instances, and their height stays the adapter's business.

Equal fillers alone would not cure the padding case, so the tap should ask the children where they are. A small lookup returns the first slot whose bottom edge lies below the finger, or -1 if there is none. With a top padding of 20 and rows of 50, the second slot covers 70 to 120. A tap at y 115 gives slot 2 by division, one row too far, while the lookup finds slot 1.

I compare only the bottom edge on purpose. If rows have margins, a tap in the gap goes to the row below the gap rather than being lost, and a tap in the top padding still goes to the first slot. A release slightly above the wheel also still counts for the first slot, since truncating a small negative quotient gives 0 under the division as well. Below the last slot the lookup returns -1, and that has to be tested separately: with current row 7, adding -1 to 5 gives 4, a valid index that must not be reported.

Two effects are visible from outside. A wheel that wraps its content becomes taller on first display, since its blank slots now take full space; that is the height it should have had all along. If the available height is less than five rows, the lower slots are the ones squeezed or cut off, so the dialogs that hold wheels still need a look on a small screen. The other effect is that the clicking listeners no longer hear about taps below the last slot. Their calls keep the same form, with the wheel and the row index.

rowHeight() itself stays as it is. It still sizes a new filler provisionally, and a drag still steps the index once per row height. Its comment does need correcting, though, because it explains the minimum of 1 partly by divisions, and the tap no longer divides by it. The comment in rebuild should likewise say that the height given there is provisional, and the overview at the top should mention where fillers get their final size.

A test should use an adapter with rows of a fixed height and no filler view, set it before any layout, then measure and lay out the wheel and check that all five children are equally tall with the current row in the third slot. It should then send a down and an up at one position in each slot and compare the reported index with the row drawn there, with and without top padding. Two more cases deserve pinning: a tap below the last slot in an overly tall wheel reports nothing, and a list that starts empty and later gains rows ends up with full-height fillers.

@@ -5,8 +5,10 @@
  * through onDataChanged when its rows change. All touch events are intercepted. A drag collects
  * finger movement and steps the index once per row height, telling the changing listeners at each
  * step and the scrolling listeners at start and end. A release that never passed the touch slop
- * becomes a tap on the row under the finger. Listener lists are copied before each dispatch, so a
- * listener may add listeners while being told.
+ * becomes a tap on the row under the finger, found from where the children are laid out. Filler
+ * slots get their final height in onMeasure, where the height of a real row is known even on the
+ * first display. Listener lists are copied before each dispatch, so a listener may add listeners
+ * while being told.
  */
 package com.dortefen.commons.views.wheel;
 
@@ -167,8 +169,10 @@
             int index = mCurrentItem - half + i;
             View row = index >= 0 && index < count ? mAdapter.getItem(index, reuse, this)
                     : mAdapter.getEmptyItem(reuse, this);
-            // When the adapter gives no filler view, the slot keeps its EmptyRow or gets a new one
-            // at the current row height, so the layout always keeps five slots.
+            // When the adapter gives no filler view, the slot keeps its EmptyRow or gets a new
+            // one, so the layout always keeps five slots. The height given here is provisional:
+            // before the first layout no row height is known, and a kept EmptyRow may have an
+            // outdated one. onMeasure sets the final height in both cases.
             if (row == null) {
                 row = old instanceof EmptyRow ? old : new EmptyRow(getContext(), rowHeight());
             }
@@ -186,9 +190,10 @@
     }
 
     /**
-     * Uses the height of the first laid-out adapter row. Before layout, when all heights are 0, it
-     * falls back to a fifth of the wheel's height, and at least 1, so steps and divisions never
-     * use zero. Example: a 250 px wheel with no measured rows gives 50.
+     * Uses the height of the first laid-out adapter row. Without one it falls back to a fifth of
+     * the wheel's height, and at least 1, so a drag step is never zero. Example: a 250 px wheel
+     * with no laid-out rows gives 50. Before the first layout the wheel's own height is 0 too and
+     * the result is 1, which is no real row height; fillers made then are corrected in onMeasure.
      */
     private int rowHeight() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -198,6 +203,33 @@
             }
         }
         return Math.max(1, getHeight() / VISIBLE_ITEMS);
+    }
+
+    /**
+     * Gives the filler slots the height of the current row before the children are measured, so
+     * that the current row is in the middle from the first display on.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The middle slot holds the current row whenever the list has rows. In an empty list it is
+        // a filler itself, and the fillers keep the height they have.
+        View current = getChildAt(VISIBLE_ITEMS / 2);
+        if (current != null && !(current instanceof EmptyRow)) {
+            // Measured without a height limit: within the wheel's limit the result would depend on
+            // the space the fillers above leave over, and so on their previous height.
+            measureChildWithMargins(current, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            int height = current.getMeasuredHeight();
+            if (height > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof EmptyRow) {
+                        ((EmptyRow) child).setRowHeight(height);
+                    }
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -252,11 +284,13 @@
                         listener.onScrollingFinished(this);
                     }
                 } else if (mAdapter != null) {
-                    // The tapped slot is y divided by the row height, shifted so that slot 2 is
-                    // the current row. Example: current 7, height 50, y 160 gives slot 3, which is
-                    // row 8. Taps on filler slots fall outside the list and are not reported.
-                    int index = mCurrentItem - VISIBLE_ITEMS / 2 + (int) (ev.getY() / rowHeight());
-                    if (index >= 0 && index < mAdapter.getItemsCount()) {
+                    // The tapped slot is shifted so that slot 2 is the current row. Example:
+                    // current 7, rows of 50 without padding, y 160 gives slot 3, which is row 8.
+                    // Taps on filler slots fall outside the list and are not reported, nor are
+                    // taps below the last slot.
+                    int slot = slotAt(ev.getY());
+                    int index = mCurrentItem - VISIBLE_ITEMS / 2 + slot;
+                    if (slot >= 0 && index >= 0 && index < mAdapter.getItemsCount()) {
                         for (OnWheelClickedListener listener : new ArrayList<>(mClickingListeners)) {
                             listener.onItemClicked(this, index);
                         }
@@ -277,6 +311,20 @@
         }
     }
 
+    /**
+     * The slot laid out at this y position of the wheel, or -1 below the last slot. Only the bottom
+     * edges are compared, so the top padding belongs to the first slot and a gap between two rows
+     * to the lower one.
+     */
+    private int slotAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Keeps a filler row's place when the adapter shows nothing there. */
     private static class EmptyRow extends View {
         EmptyRow(Context context, int height) {
@@ -284,5 +332,13 @@
             // Full width and a fixed height, using the enclosing LinearLayout's layout params.
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
+
+        /**
+         * Called only while the wheel is being measured, just before it measures its children, so
+         * the new height is picked up without requesting another layout.
+         */
+        void setRowHeight(int height) {
+            getLayoutParams().height = height;
+        }
     }
 }
